The invitation record list misbehaves on imperfect data. A record with no creation time shows a 1970 date instead of nothing. A translated amount string whose placeholder doesn't match the amount's type throws while the row is bound, taking the whole list screen down. Rows should degrade gracefully instead.

In onBindViewHolder the time cell always goes through TimeUtil.getTimeFormatData(bean.getCreated_at() * 1000). The comment says created_at is a Unix time in seconds. When the server leaves it out or sends zero, the product is 0 and the row shows the epoch as if the invitee had joined in 1970. That is worse than showing nothing, because it looks like real data. The amount cell passes bean.getInviter_amount() straight into mContext.getString(R.string.ad_invitation_amount, ...). The comment notes that this resource follows the app's language resources, so every translation carries its own format specifier. If one translation's specifier doesn't fit the amount's type, for example a %d where the amount arrives as text or a decimal, String.format throws an IllegalFormatException inside onBindViewHolder. That exception is uncaught, so it crashes the screen rather than one row.

For the time, I show a formatted date only when created_at is greater than zero and otherwise blank the cell. Blanking matters because rows are recycled, the same reason the name is already blanked for a missing invitee user. With created_at 0 the cell currently shows an epoch date, and afterwards it shows an empty string. With 1700000000 it still gets the same formatted value as today.

For the amount, I catch java.util.IllegalFormatException around the getString call and fall back to String.valueOf of the amount. The number the user cares about is still shown, and one bad translation doesn't take the list down. I prefer this to coercing the amount to a particular type before formatting. I don't know for certain what getInviter_amount returns, and converting it could change the text that correct resources produce today. When the resource and the value agree, the output is identical. Suppose a translation instead holds a %d and the amount is "1.50": today that throws, and afterwards the cell reads "1.50" without the surrounding resource text.

The catch needs a new import of java.util.IllegalFormatException. The constructor and the adapter's public surface stay untouched, so the activity building the adapter is unaffected. A test should bind a record with created_at 0 and check that the time text is empty. It should also bind with a resource whose specifier mismatches the amount and check that binding does not throw and that the amount text equals the bare value.

@@ -23,6 +23,7 @@
 import com.torrarel.utils.TimeUtil;
 import com.torrarel.view.RoundImageView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -60,11 +61,24 @@
                 .placeholder(R.mipmap.head_portrait)
                 .into(holder.avatar);
         holder.name.setText(user == null ? "" : user.getName());
-        // created_at is a Unix time in seconds.
-        holder.time.setText(TimeUtil.getTimeFormatData(bean.getCreated_at() * 1000));
+        // created_at is a Unix time in seconds. A missing or zero value would show as the 1970
+        // epoch, so such rows blank the time rather than show a wrong date or a recycled one.
+        if (bean.getCreated_at() > 0) {
+            holder.time.setText(TimeUtil.getTimeFormatData(bean.getCreated_at() * 1000));
+        } else {
+            holder.time.setText("");
+        }
         // The amount is passed as a format argument to ad_invitation_amount, so the text around
-        // the number comes from that resource and follows the app's language resources.
-        holder.amount.setText(mContext.getString(R.string.ad_invitation_amount, bean.getInviter_amount()));
+        // the number comes from that resource and follows the app's language resources. A
+        // translation whose placeholder does not fit the amount must not crash the list, so the
+        // bare amount is shown instead.
+        String amountText;
+        try {
+            amountText = mContext.getString(R.string.ad_invitation_amount, bean.getInviter_amount());
+        } catch (IllegalFormatException e) {
+            amountText = String.valueOf(bean.getInviter_amount());
+        }
+        holder.amount.setText(amountText);
     }
 
     @Override
